The metadata on a deployment task does not say what the task will do. A step lists the ids of the deployeds it touches, but not whether each is created, modified or destroyed, and a planned step tied to no deployed carries no metadata at all, not even its order. An upgrade names only the new version. Clients should be able to read the operation per deployed (`operation_0` beside `deployed_0`), order and preview availability on every planned step, deployed totals per operation on the task (`deployeds_create` and so on), and `previous_version` on upgrades. Existing keys and values must stay.

The service describes a task in two places. `addMetadata` writes keys on the task as a whole, among them "environment", "version", "application" and "taskType", and `asTaskSteps` writes keys on each step. Anyone looking at the task before starting it, or afterwards, has only these strings to go by unless they go back to the delta specification, which they most likely no longer have.

The step side has two gaps. For each delta, the present code stores the id of the active deployed under "deployed_0", "deployed_1" and so on, but drops the operation, even though it has the delta in hand and the helper that picks the active deployed already looks at that operation. Two steps on the same deployed, one removing it and one creating it, therefore look identical in that part of their metadata.

The second gap is about where the keys are written. "order" and "previewAvailable" are facts about the step, not about a delta, yet they are put inside the loop over the deltas. With several deltas they are rewritten with the same values each time, which is harmless. With no deltas the loop body never runs, so the step gets neither key. A reader cannot tell that apart from a step whose order was simply never known.

Take a step of order 60 without preview support that carries two deltas, a MODIFY of a deployed with id "Infrastructure/a/web" and a DESTROY of one with id "Infrastructure/a/old". Today its metadata holds "deployed_0" and "deployed_1" with those ids, "order" as "60" and "previewAvailable" as "false". With the new code the same four entries are there, joined by "operation_0" as "MODIFY" and "operation_1" as "DESTROY". Now take a step of order 10 with no deltas: today this code puts nothing on it, and afterwards it has "order" as "10" and its preview flag.

On the task side, the MODIFY case passes the new deployed application to `addMetadata`, so "version" is the version being moved to. The previous application appears only through its id in the description. Upgrading from 1.0 to 2.0 gives "version" as "2.0" and no key that mentions 1.0. I want "previous_version" as "1.0" there. The other two cases replace no version, so I leave the key out for them; an empty value would only invite a reader to display it.

The last piece is a total per operation. The specification passed to the private `getTaskSpecification` holds all the deltas, so counting them there covers initial deployments, upgrades and undeployments in one call. An upgrade with one created and two modified deployeds then reads "deployeds_create" as "1", "deployeds_modify" as "2" and "deployeds_destroy" as "0".

I count over the specification's deltas rather than over the steps. A deployed may have several steps, which would count it more than once, and a deployed whose change produces no step would not be counted at all. A count taken from the specification answers the question people actually ask, namely how many deployeds this task creates or removes, whatever the planner makes of it.

I start every operation at zero and write every one of them. The alternative is to emit only operations that occur, but then a missing key could mean either none or not recorded, for instance on a task built before these keys existed. Going through `Operation.values()` also means I do not hard-code the three constants from the switch; whatever other constant the enum has gets its own total. An `EnumMap` keeps the totals in declaration order, which makes them predictable when listed.

For the names I keep the prefix-and-index scheme the steps already use, so "operation_0" belongs to "deployed_0". Putting the operation into the existing value, say as a suffix on the id, would be shorter but would break any client that treats "deployed_0" as a repository id. The operation value is the enum name, the same way "taskType" stores its name. The task keys use a lower-case suffix, and I lower-case with `Locale.ENGLISH` because MODIFY contains an I, which a Turkish default locale would turn into a different letter.

In `asTaskSteps` I replace the transform with a plain loop. The present version wraps a lazy `Lists.transform` in `newArrayList` purely so that the function runs once per step; a loop says that directly and needs no explanation. Building a single step moves to a helper, which first writes the two step-level keys and then one pair of keys per delta. With that, the Guava `Function` import has no further use here, so it goes.

Writing "order" before the loop changes the moment of insertion but not the value, since both keys come from `input.getStep()` alone. If the metadata map happens to preserve insertion order, a raw listing might show the entries in a different sequence, but nothing should rely on that, as the keys are looked up by name.

The public signatures do not move. The REST resource gets its task from `getTaskSpecification(deltaSpecification, WorkdirHolder.get())`, and the rollback service also calls `getTaskSpecification`; both keep compiling and simply receive a task that says more. For a rollback that amounts to a MODIFY, "previous_version" is the version of whatever the specification treats as the previous application, probably the one being backed out, and that is the right reading for that task.

Two things deserve a check. The task archive probably persists task metadata, so I would confirm that it accepts extra keys and does not expect a fixed set. The previous application must also have its version loaded, because I call `getVersion().getName()` on it just as `addMetadata` does on the new one. Its id is already read in the MODIFY case, so the object itself is there, and a deployed application without a version would probably be invalid anyway.

Tests should pin down a step with a MODIFY and a DESTROY delta, checking that each "operation_n" lines up with its "deployed_n" and that the destroyed one still takes its id from the previous deployed. A step without deltas should have its order and preview flag and no indexed keys. At the task level I would check the totals, including an explicit "0", and that "previous_version" shows up for an upgrade only, with "version" still naming the new one.

@@ -4,12 +4,14 @@
  * fills the builder with deltas. getTaskSpecification then clears tokens on the application and
  * its deployeds, asks the planner for a plan, and converts the plan tree into nested blocks with
  * hierarchical ids. It wraps those blocks in a TaskSpecification carrying descriptive metadata.
+ * The task metadata names what is deployed where and counts the deployeds per operation, and an
+ * upgrade also names the version it replaces. The metadata of each planned step holds its order,
+ * whether it can be previewed, and the deployeds it acts on together with their operations.
  * The listeners attached to that task (work dir cleanup, repository update, partial commit) handle
  * what gets stored when the task runs or is cancelled.
  */
 package com.torrotro.deployit.service.deployment;
 
-import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
@@ -29,6 +31,7 @@
 import com.torrotro.deployit.engine.tasker.TaskStep;
 import com.torrotro.deployit.plugin.api.deployment.specification.Delta;
 import com.torrotro.deployit.plugin.api.deployment.specification.DeltaSpecification;
+import com.torrotro.deployit.plugin.api.deployment.specification.Operation;
 import com.torrotro.deployit.plugin.api.flow.PreviewStep;
 import com.torrotro.deployit.plugin.api.reflect.PropertyDescriptor;
 import com.torrotro.deployit.plugin.api.udm.ConfigurationItem;
@@ -46,8 +49,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -124,7 +130,8 @@
     /**
      * Picks the description and task type from the operation. CREATE names the new application,
      * while DESTROY and MODIFY name the previous one, though MODIFY takes its metadata from the
-     * new application. Any other operation leaves spec null, and null is returned.
+     * new application and adds the version it replaces from the previous one. Any other operation
+     * leaves spec null, and null is returned.
      */
     public TaskSpecification getTaskSpecification(DeltaSpecification deltaSpecification, WorkDir currentWorkDir, WorkDir... workdirsToCleanup) {
 
@@ -142,6 +149,7 @@
                 final String description = "Update deployment of " + deltaSpecification.getPreviousDeployedApplication().getId();
                 spec = getTaskSpecification(description, deltaSpecification, currentWorkDir, workdirsToCleanup);
                 addMetadata(spec, deltaSpecification.getDeployedApplication(), UPGRADE);
+                addPreviousVersion(spec, deltaSpecification.getPreviousDeployedApplication());
                 break;
         }
         return spec;
@@ -172,6 +180,7 @@
         spec.getListeners().add(new WorkdirCleanerTrigger(workDirs));
         spec.getListeners().add(new RepositoryUpdateTrigger(specification));
         spec.getListeners().add(createPartialCommitTrigger(specification, plan));
+        addOperationCounts(spec, specification);
         return spec;
     }
 
@@ -267,25 +276,76 @@
     }
 
     /**
-     * Lists.transform returns a lazy view; copying it with newArrayList makes apply run once per
-     * step, right here. For each delta of a step, the active deployed's id is stored under
-     * "deployed_0", "deployed_1" and so on. The "order" and "previewAvailable" keys are written
-     * inside that loop, so a step with no deltas gets none of these keys.
+     * Only an upgrade replaces a version, so only its task carries "previous_version". The
+     * "version" key keeps naming the version that is being deployed.
+     */
+    private static void addPreviousVersion(TaskSpecification spec, DeployedApplication previousDeployedApp) {
+        putMetadata(spec, "previous_version", previousDeployedApp.getVersion().getName());
+    }
+
+    /**
+     * Adds one key per operation, such as "deployeds_create", holding the number of deployeds the
+     * operation applies to. The counts come from the specification and not from the plan, because
+     * a deployed can have several steps or none.
+     */
+    private static void addOperationCounts(TaskSpecification spec, DeltaSpecification specification) {
+        Map<Operation, Integer> counts = countByOperation(specification.getDeltas());
+        for (Map.Entry<Operation, Integer> entry : counts.entrySet()) {
+            // A fixed locale keeps the key the same whatever the default locale of the server.
+            String operationName = entry.getKey().name().toLowerCase(Locale.ENGLISH);
+            putMetadata(spec, "deployeds_" + operationName, Integer.toString(entry.getValue()));
+        }
+    }
+
+    /**
+     * Every operation is present in the result, with zero for those that no delta has, so that
+     * readers can tell "none" from "not recorded".
+     */
+    private static Map<Operation, Integer> countByOperation(Iterable<? extends Delta> deltas) {
+        Map<Operation, Integer> counts = new EnumMap<Operation, Integer>(Operation.class);
+        for (Operation operation : Operation.values()) {
+            counts.put(operation, 0);
+        }
+        for (Delta delta : deltas) {
+            counts.put(delta.getOperation(), counts.get(delta.getOperation()) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Converts the steps in plan order, each with the metadata that describes it.
      */
     private static List<TaskStep> asTaskSteps(StepPlan plan) {
-        return Lists.newArrayList(Lists.transform(plan.getStepsWithDelta(), new Function<StepWithDelta, TaskStep>() {
-            @Override
-            public TaskStep apply(final StepWithDelta input) {
-                TaskStep taskStep = new TaskStep(input.getStep());
-                int i = 0;
-                for (Delta delta : input.getDeltas()) {
-                    taskStep.getMetadata().put("deployed_" + (i++), getActiveDeployed(delta).getId());
-                    taskStep.getMetadata().put("order", Integer.toString(input.getStep().getOrder()));
-                    taskStep.getMetadata().put("previewAvailable", Boolean.toString(input.getStep() instanceof PreviewStep));
-                }
-                return taskStep;
-            }
-        }));
+        List<TaskStep> taskSteps = Lists.newArrayList();
+        for (StepWithDelta stepWithDelta : plan.getStepsWithDelta()) {
+            taskSteps.add(asTaskStep(stepWithDelta));
+        }
+        return taskSteps;
+    }
+
+    /**
+     * The "order" and "previewAvailable" keys describe the step itself, so they are written even
+     * when the step has no deltas. The deltas are numbered from 0 in the order the step holds
+     * them.
+     */
+    private static TaskStep asTaskStep(StepWithDelta input) {
+        TaskStep taskStep = new TaskStep(input.getStep());
+        taskStep.getMetadata().put("order", Integer.toString(input.getStep().getOrder()));
+        taskStep.getMetadata().put("previewAvailable", Boolean.toString(input.getStep() instanceof PreviewStep));
+        int i = 0;
+        for (Delta delta : input.getDeltas()) {
+            addDeltaMetadata(taskStep, delta, i++);
+        }
+        return taskStep;
+    }
+
+    /**
+     * Stores the active deployed's id under "deployed_0", "deployed_1" and so on, and what happens
+     * to that deployed under the "operation_" key with the same number.
+     */
+    private static void addDeltaMetadata(TaskStep taskStep, Delta delta, int index) {
+        taskStep.getMetadata().put("deployed_" + index, getActiveDeployed(delta).getId());
+        taskStep.getMetadata().put("operation_" + index, delta.getOperation().name());
     }
 
     /**
